When a sell price is stored for an itemId that several t_item rows carry, all those rows get the new price, yet the caller is told it failed and the cached items keep the old price. Such an update should report success, and every cached item with that itemId should show the new price.

The sell price branch updates t_item with only `itemId = ?` as its condition, so the statement writes to every row with that itemId. The check after it, `updateCount != 1`, then treats two or more updated rows like none: it returns false and skips the cache. By that time the rows already hold the new price. The handler that stores a changed price calls `setTransactionSuccessful()` whatever `execute` returns, so false does not undo the write, and the database and `RetainerStorage` disagree afterwards.

Take itemId "77" with price 500, where two rows and their two cached entries hold 300. Today `update` returns 2, the result is false, both rows say 500 and both cached entries still say 300. With the fix the result is true and each cached entry is set to "500". An itemId with no row gives an update count of 0, and still returns false without reaching the cache.

Relaxing the check alone is not enough, because `firstOrNull` picks a single cached entry and the others would stay stale. I therefore collect all entries with the itemId and repeat the existing copy-and-replace step for each. Two entries in the same list are safe, since the second pass copies the list that the first pass put into the map. An entry whose index is negative must now be skipped instead of ending the whole branch, otherwise one missing entry would hide the rest. Rolling back when several rows match would also restore agreement, but it would discard a price the user meant to store.

If nothing is cached, the loop does nothing and the result is still true. A single row with a single cached entry behaves as before. One thing still has to be checked: `indexOfItem` must tell apart two entries that share an itemId within one list. A test should pin down update counts of 0, 1 and 2, with the two cached entries under different characters, and assert both the result and every cached price.

@@ -2,7 +2,7 @@
  * Runs one of two t_item operations chosen by mode, reading key and value differently in each.
  * Mode 0 takes them as characterId and catalogId and returns the stack of the first matching
  * crystal-storage row, or 0 when none matches. Any other mode takes them as itemId and sell price,
- * updates that row and mirrors the price into the cached entry in RetainerStorage.
+ * updates every such row and mirrors the price into each matching cached entry in RetainerStorage.
  */
 package app.database
 
@@ -56,29 +56,28 @@
                 val contentValues = ContentValues()
                 contentValues.put("sellPrice", price)
                 val updateCount = database.update("t_item", contentValues, "itemId = ?", arrayOf(itemId))
-                // An update of zero rows, or of more than one, returns false and leaves the cache
-                // alone.
-                if (updateCount != 1) {
+                // An update of zero rows returns false and leaves the cache alone.
+                if (updateCount < 1) {
                     return false
                 }
 
                 val storage = RetainerStorage.instance ?: RetainerStorage().also { RetainerStorage.instance = it }
-                val target = storage.allItems().firstOrNull {
+                val targets = storage.allItems().filter {
                     it.item.itemId == itemId
-                } ?: return true
+                }
 
                 val map = storage.itemsByCharacter
-                val srcList = map[target.item.characterId]!!.storageItemMap[target.item.storageType]!!
-                val srcCopy = ArrayList(srcList)
-                val target_idx = storage.indexOfItem(target)
-                if (target_idx < 0) {
-                    return true
+                for (target in targets) {
+                    val target_idx = storage.indexOfItem(target)
+                    if (target_idx < 0) continue
+
+                    // The copy shares element objects with the source list, so the price, stored as
+                    // a string, also shows through the old list before the copy replaces it.
+                    val srcList = map[target.item.characterId]!!.storageItemMap[target.item.storageType]!!
+                    val srcCopy = ArrayList(srcList)
+                    srcCopy[target_idx].item.item.sellPrice = price.toString()
+                    map[target.item.characterId]!!.storageItemMap[target.item.storageType] = srcCopy
                 }
-
-                // The copy shares element objects with the source list, so the price, stored as a
-                // string, also shows through the old list before the copy replaces it.
-                srcCopy[target_idx].item.item.sellPrice = price.toString()
-                map[target.item.characterId]!!.storageItemMap[target.item.storageType] = srcCopy
 
                 return true
             }
